UserDTO.toDomain() should be a plain field-by-field mapping, but it also carries the whole translation from category label to User.Category. The rule for that translation is split between the KDoc above the function and a comment inside the argument list, away from GeneralInfo, which holds the label. The null-safe path to the points totals is also spelled out twice.

Keep the category rule and its documentation together with the data they describe, and state the path to the totals only once. Every response must still produce exactly the same User, including all fallbacks, and the DTO's constructors must stay as they are.

toDomain() is an expression body that builds a User from named arguments, and most of those arguments copy one property each. The category argument is the exception: it is a six-branch when over generalInfo.category, placed between ibplusNumber and avios. Someone checking which field feeds which argument has to step over a small translation table in the middle of the constructor call.

The documentation for that table is scattered as well. The KDoc on toDomain() says that the match is exact and case-sensitive, while a separate comment just above the argument says that missing or unknown categories become Clasica. These are two halves of one rule, and neither is next to GeneralInfo, the class that declares the label. Someone who adds a category has to find both comments and keep them consistent.

The second awkward spot is smaller. avios and elitePoints each spell out points?.totals?. before reading their own field. The duplication is only two lines, but it hides the part that matters, namely that one reads balance and the other reads historicElite. With a shared starting point, the two arguments differ only where they really differ.

I move the when into GeneralInfo as toCategory(), because its only input is GeneralInfo's own category property. A private helper on UserDTO would also shorten toDomain(), but it would still reach into generalInfo for its single input and leave the rule apart from the data. A map from label to category is another option, but it would need a lookup plus a separate default, whereas the when already states both in one expression. toCategory() cannot be private, since Kotlin does not let an outer class call private members of a nested class, so it is public, like toDomain().

For the totals I use a private property on UserDTO with a getter and no stored value. A local variable would force toDomain() into a block body and re-indent every argument, which is a lot of noise for two reads. The getter returns points?.totals, and the callers keep their own safe call and their own 0 default. I also keep the safe call on totals itself, because if the DTO is filled by a reflective JSON parser, which I have not checked, a property declared non-null could still arrive as null, and today's expression tolerates that.

The category results stay the same label by label. With generalInfo.category equal to "ORO", the present when gives User.Category.Oro, and toCategory() gives the same. With "oro", no branch matches in either version, so both give User.Category.Clasica, and a null category takes the same else branch. The order of the branches does not matter, since each one compares the whole string; "INFINITA PRIME" can never be caught by the "INFINITA" branch.

The points side works out the same way. With a balance of 1200, a totalElite of 450 and a historicElite of 300, the present lines give avios 1200 and elitePoints 300, and so do the new ones. With points null, points?.totals is null, the safe call on totals yields null, and both arguments become 0 as they do now. The note on the nested class below GeneralInfo, which says that the defaults apply only when points itself is null, therefore still holds.

UserDTO is the return type of a service function in UserServiceV3 and of getUserInfo() in the remote data source, so it is probably deserialized directly from a response. That is why I leave the constructor parameters of UserDTO and GeneralInfo alone. A function and a property without a backing field add no stored state, so equality, copying and the fields a parser would fill should be unaffected. The KDoc on toDomain() does have to change, because the category sentence belongs with toCategory() from now on; the remark about historicElite stays, since that choice is still made in toDomain().

A test should pin the mapping through toDomain(), so that it holds regardless of where the translation lives. It should cover the five recognised labels, plus "CLASICA", "oro" and null, which all end in Clasica. One case with different values for totalElite and historicElite would catch a mix-up of the two, and one with points null should confirm 0 for both avios and elitePoints. I would not test the private getter on its own, because those last two cases already exercise it.

@@ -13,8 +13,7 @@
 ) : DomainMappeable<User> {
 
     /**
-     * The category match is exact and case-sensitive, so "oro" maps to Clasica. elitePoints is
-     * read from historicElite, not totalElite.
+     * elitePoints is read from historicElite, not totalElite.
      */
     override fun toDomain(): User = User(
         title = personalInfo.title,
@@ -23,17 +22,9 @@
         secondSurname = personalInfo.surname2,
         birthDate = personalInfo.birthDate,
         ibplusNumber = points?.ibPlusNumber ?: "",
-        // Missing or unknown categories fall back to Clasica
-        category = when (generalInfo.category) {
-            "ORO" -> User.Category.Oro
-            "PLATA" -> User.Category.Plata
-            "PLATINO" -> User.Category.Platino
-            "INFINITA PRIME" -> User.Category.Infinitaprime
-            "INFINITA" -> User.Category.Infinita
-            else -> User.Category.Clasica
-        },
-        avios = points?.totals?.balance ?: 0,
-        elitePoints = points?.totals?.historicElite ?: 0,
+        category = generalInfo.toCategory(),
+        avios = totals?.balance ?: 0,
+        elitePoints = totals?.historicElite ?: 0,
         contactEmail = personalInfo.contactEmail ?: "",
         phoneNum = personalInfo.contactPhone,
         phonePrefix = personalInfo.contactPrefix,
@@ -41,6 +32,12 @@
         documentId = personalInfo.documentId,
         partners = partners
     )
+
+    /**
+     * Source of both avios and elitePoints, null when points is null.
+     */
+    private val totals: Points.Totals?
+        get() = points?.totals
 
     /**
      * title, second surname, birth date, phone, prefix and document fields reach User as null when
@@ -59,7 +56,21 @@
         val documentId: String?,
     )
 
-    data class GeneralInfo(val category: String?)
+    data class GeneralInfo(val category: String?) {
+
+        /**
+         * The match is exact and case-sensitive, so "oro" maps to Clasica. Missing or unknown
+         * categories fall back to Clasica as well.
+         */
+        fun toCategory(): User.Category = when (category) {
+            "ORO" -> User.Category.Oro
+            "PLATA" -> User.Category.Plata
+            "PLATINO" -> User.Category.Platino
+            "INFINITA PRIME" -> User.Category.Infinitaprime
+            "INFINITA" -> User.Category.Infinita
+            else -> User.Category.Clasica
+        }
+    }
 
     /**
      * Fields here are non-null, so the "" and 0 defaults apply only when points itself is null.
